In the profit-and-loss statement screen, the rule that picks the readiness date for EQUITY or FNO is written out separately for the date picker, the initial defaults and the radio switch. Anyone changing how a type maps to its readiness date has to find and update every copy, and a missed one would leave the picker's earliest date out of step with the default range. Please keep that rule in one place that all three situations share. This is a pure clean-up: default dates, picker limits, the initial EQUITY selection and the requests sent must stay as they are.

The readiness date lookup is spelled out five times in this fragment. openDatePickerDialog has an EQUITY branch and an else branch, onCheckedChanged has the same pair, and onViewCreated has the EQUITY form once more. Each copy wraps a call on equityDataManager in CoreUtility.getTimeResetDateObject, reads timeInMillis and passes the result on. The only real difference between the copies is whether getUserInvestmentReadinessDate or getUserInvestmentReadinessDateFo is called.

The cause is that the choice of date is never expressed as a function of pnlStatementType, although that field already holds everything needed to make it. openDatePickerDialog tests the field, while onCheckedChanged tests the radio button, sets the field and then repeats the lookup in each branch. If one copy changed and another did not, the lower bound offered by the picker and the default from date would rest on different readiness dates for the same type.

I want one private function, getReadinessTimeStamp, that reads pnlStatementType and returns the time-reset readiness date in milliseconds. It keeps the existing rule that EQUITY selects the first getter and anything else, including null, selects the FNO getter. The comment on pnlStatementType currently attributes that rule to openDatePickerDialog, so it has to name the new function instead.

setTheCurrentDates can then stop taking irDate as a parameter and obtain it itself. It has two call situations, the initial fill and the radio switch, and both want the date for the current type. Leaving the parameter in place would make both callers repeat the same argument, and would still allow a date that does not match the type. I leave setTheDatePickerDate with its parameter, because openDatePickerDialog can hand it the value directly in a single line.

The alternative would be a function that takes the type as an argument. That would let onViewCreated keep its present order, with the type assigned last, but every caller would then pass either the field or a constant that is about to go into the field. Reading the field is simpler and matches what openDatePickerDialog does today. The price is that the field must be correct before the dates are filled in, so I state this in a comment on setTheCurrentDates.

That price matters in onViewCreated. Today it computes the EQUITY date directly, calls setTheCurrentDates, attaches the radio listener and only then sets pnlStatementType to EQUITY_TYPE. If I kept that order, the first run would find null in the field and use the FNO date. The assignment therefore has to move ahead of setTheCurrentDates. The listener still goes on after the defaults are filled. The comment beside it explains the order in terms of the type being set later, which stops being true, so I rewrite it.

Take an example where the time-reset EQUITY date is 1704047400000 and the FNO date is 1711909800000. On first creation the present lines pass 1704047400000 to setTheCurrentDates without looking at the type. With the new lines the field becomes "EQUITY" first, getReadinessTimeStamp returns 1704047400000, and the default range starts from the same value. The same holds if the view is created again on an instance whose field still says "FNO": the assignment overwrites it before the lookup, so the result is again 1704047400000.

For the second example, the user switches to FNO and then taps a date field. Today onCheckedChanged takes its else branch, stores "FNO" and passes 1711909800000 to setTheCurrentDates, and openDatePickerDialog later takes its own else branch and passes 1711909800000 to setTheDatePickerDate. With the new lines onCheckedChanged stores "FNO" from the same rbEquity.isChecked test, and both paths get 1711909800000 from the one function. Switching back stores "EQUITY" and yields 1704047400000 in both places.

I keep each getter call inside its own getTimeResetDateObject call, with timeInMillis read in each branch, instead of choosing a raw date first and converting it once. The return types of the two getters are declared elsewhere, and a shared local variable would rest on their being the same. The branches as written compile on the same terms as the present lines. No import is needed, and only private functions and the bodies of existing overrides change. AccountStatementsActivity and PnlActivity create the fragment with its no-argument constructor, and that continues to work.

A test should pin down the pairing between type and getter, since that is what this change centralises. With distinct EQUITY and FNO readiness dates, both probably recent enough to stay under the range limit, it should check that the initial defaults start at the EQUITY date, that switching to FNO moves them to the FNO date, and that the picker's lower bound follows the same type. The case most worth covering is view creation on an instance that was last on FNO, because it fails if someone later moves the type assignment back below setTheCurrentDates.

@@ -44,7 +44,7 @@
     private var dateStatus : Boolean = false
 
     /**
-     * Stays null until onViewCreated sets EQUITY; openDatePickerDialog treats any value other than
+     * Stays null until onViewCreated sets EQUITY; getReadinessTimeStamp treats any value other than
      * EQUITY as FNO.
      */
     private var pnlStatementType : String? = null
@@ -127,16 +127,21 @@
         }
     }
 
+    /**
+     * Readiness date for the current pnlStatementType, with its time reset, in epoch milliseconds.
+     * Both the default range and the lower bound of the picker start from this value.
+     */
+    private fun getReadinessTimeStamp(): Long {
+        return if(pnlStatementType.equals(EQUITY_TYPE))
+            CoreUtility.getTimeResetDateObject(equityDataManager.getUserInvestmentReadinessDate()).timeInMillis
+        else
+            CoreUtility.getTimeResetDateObject(equityDataManager.getUserInvestmentReadinessDateFo()).timeInMillis
+    }
+
     private fun openDatePickerDialog() {
-        if(pnlStatementType.equals(EQUITY_TYPE)){
-            // The readiness date for the selected type, with its time reset, becomes the earliest
-            // date the picker may offer, subject to the 365-day cap.
-            val lastActiveDate = CoreUtility.getTimeResetDateObject(equityDataManager.getUserInvestmentReadinessDate()).timeInMillis
-            setTheDatePickerDate(lastActiveDate)
-        }else{
-            val lastActiveDate = CoreUtility.getTimeResetDateObject(equityDataManager.getUserInvestmentReadinessDateFo()).timeInMillis
-            setTheDatePickerDate(lastActiveDate)
-        }
+        // The readiness date for the selected type becomes the earliest date the picker may offer,
+        // subject to the 365-day cap.
+        setTheDatePickerDate(getReadinessTimeStamp())
 
     }
 
@@ -168,7 +173,12 @@
         }
     }
 
-    private fun setTheCurrentDates(irDate: Long){
+    /**
+     * Fills both sides with the default range for the current pnlStatementType, so the type has to
+     * be set before this is called.
+     */
+    private fun setTheCurrentDates(){
+        val irDate = getReadinessTimeStamp()
         // Default ranges end yesterday rather than today.
         val currentDate = StatementsDateUtils.getYesterDayTimeStamp()
         if(StatementsDateUtils.isDateRangeUnderMaxDays(irDate, currentDate))
@@ -201,28 +211,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val lastActiveDate = CoreUtility.getTimeResetDateObject(equityDataManager.getUserInvestmentReadinessDate()).timeInMillis
-        setTheCurrentDates(lastActiveDate)
-
-        // The listener is attached before the type is set, so the initial EQUITY defaults above do
-        // not fire onCheckedChanged.
+        // The type is set first because setTheCurrentDates picks the readiness date from it.
+        pnlStatementType = EQUITY_TYPE
+        setTheCurrentDates()
+
+        // The listener is attached after the initial EQUITY defaults are filled in. Those only set
+        // the dates and their labels, so they do not fire onCheckedChanged.
         binding.radios.setOnCheckedChangeListener(this)
-        pnlStatementType = EQUITY_TYPE
 
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Reads rbEquity directly instead of checkedId, so any other checked button means FNO.
         // Each switch resets both dates to the defaults and discards earlier picks.
-        if (binding.rbEquity.isChecked){
-            pnlStatementType = EQUITY_TYPE
-            val lastActiveDate = CoreUtility.getTimeResetDateObject(equityDataManager.getUserInvestmentReadinessDate()).timeInMillis
-            setTheCurrentDates(lastActiveDate)
-        }else{
-            pnlStatementType = FNO_TYPE
-            val lastActiveDate = CoreUtility.getTimeResetDateObject(equityDataManager.getUserInvestmentReadinessDateFo()).timeInMillis
-            setTheCurrentDates(lastActiveDate)
-        }
+        pnlStatementType = if (binding.rbEquity.isChecked) EQUITY_TYPE else FNO_TYPE
+        setTheCurrentDates()
     }
 
     override fun retryNetworkCalls(requestCode: Int) {
